Code in the main activity has no reliable way to know when its injected members are ready. Injection happens as a side effect of `onCreate`. A subclass, or a helper object handed the activity early such as from a constructor or field initializer, can only assume the fields are set and hope the timing holds. I'd like the activity to be able to report whether injection has finished. It should also give subclasses a hook and let other code register work that runs once injection completes, or right away if it already has. Pending work should not outlive the activity.

The activity base registers a context-available listener in its constructor, and that listener calls `inject()`. `ComponentActivity` fires such listeners inside `onCreate`, before fragments are restored. `inject()` guards itself with the `injected` flag, casts the generated component to `MainActivity_GeneratedInjector` and calls `injectMainActivity`. Nothing else happens after that call. No state tells anyone the injector returned, and there is no way to be called back.

That is the gap. `injected` is set to true before the injector runs, so it answers "has injection started", not "are the fields safe to read". It is also private. A Kotlin subclass like `MainActivity` can read its injected properties after `super.onCreate`, and that works by timing alone. A collaborator created in a field initializer or constructor exists before `onCreate`. It has no signal to wait on, and touching a lateinit injected property there throws.

I want three things. The first is a read-only answer to "is injection complete". The second is an overridable no-op hook that runs once, right after the injector returns. The third is a pair of methods to register and unregister plain `Runnable` callbacks. I'm not reusing `injected` for the answer, because of when it flips. If I did, a callback registered from inside the injector would run against half-set fields. So I'm adding a separate `injectionComplete` flag that is set only after `injectMainActivity` returns.

I considered hanging everything off the existing context-available mechanism, for example telling callers to register their own `addOnContextAvailableListener`. That is wrong for one reason. Those listeners run in registration order, and there is no guarantee that a listener added later runs after ours. So a callback list owned by this class, with an "already done, run now" path, is the honest way to do it. The callback type is a plain `Runnable` from the standard library. That keeps the surface small and needs only `java.util.ArrayList` and `java.util.List` as new imports.

Dispatch order is: the subclass hook first, then the registered callbacks in the order they were added. Before running them I copy the list and clear the original. Injection happens at most once, so there is nothing to keep, and the copy means a callback that removes itself or registers another cannot disturb the loop. A callback registered during dispatch sees `injectionComplete` already true and runs immediately, which is the same rule as any late registration.

Two examples. A callback added from a field initializer in `MainActivity`, before `onCreate`, is held today in nothing at all, because there is no way to add one. With the change it is queued, and it runs inside `super.onCreate` right after `onInjected()`. A callback added in `MainActivity.onCreate` after `super.onCreate` finds `injectionComplete` true and runs immediately, inside the registration call. Querying completion before `onCreate` gives false; after `super.onCreate` it gives true. If the injector throws, `injectionComplete` stays false and no callback runs. That is right, because the fields were never set.

Callbacks may capture views or other objects tied to the activity. So `onDestroy` also drops whatever is still pending, alongside clearing the saved-state holder. In normal flow the list is already empty by then. It only matters if injection never completed. The holder logic in `onCreate` and `onDestroy` is otherwise untouched, and `getDefaultViewModelProviderFactory` is unaffected.

Some comments become incomplete, so they need updating. The class javadoc should say that the activity announces completion. The constructor comment should note that the hook and callbacks therefore also run inside `onCreate`. The comment in `inject()` about the flag making later calls no-ops stays true, since the new code sits inside the same guarded block and runs once. Everything runs on the main thread like the rest of the activity lifecycle, so the list needs no locking. That differs from `componentManager()`, whose double-checked lock I leave as it is.

A test should pin down the following. Before `onCreate` completion reads false. The hook runs exactly once, before any callback. Queued callbacks run in insertion order during `onCreate`. A callback added afterwards runs immediately. A removed callback never runs. A second direct call to `inject()` triggers neither the hook nor any callback again. `MainActivity` keeps compiling unchanged, because every new member is additive and the hook has an empty default body.

@@ -16,8 +16,13 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
+import java.util.ArrayList;
+import java.util.List;
 
-/** What Hilt's processor would write for {@link MainActivity}: injects it from its activity component. */
+/**
+ * What Hilt's processor would write for {@link MainActivity}: injects it from its activity component
+ * and announces when that injection has finished.
+ */
 public abstract class Hilt_MainActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
   /**
    * Stays null unless the application holds a generated component, so onDestroy clears only a
@@ -27,10 +32,15 @@
   private volatile ActivityComponentManager componentManager;
   private final Object componentManagerLock = new Object();
   private boolean injected = false;
+  /** Set only once the injector has returned, so injected members are safe to read. */
+  private boolean injectionComplete = false;
+  /** Callbacks waiting for injection to finish; emptied once they have run. */
+  private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
   Hilt_MainActivity() {
     super();
-    // ComponentActivity fires this inside onCreate, before super.onCreate restores fragments.
+    // ComponentActivity fires this inside onCreate, before super.onCreate restores fragments, so
+    // onInjected and any waiting callbacks also run there.
     addOnContextAvailableListener(context -> inject());
   }
 
@@ -53,6 +63,8 @@
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
     }
+    // Drop callbacks that never ran so they do not keep anything alive past the activity.
+    onInjectedListeners.clear();
   }
 
   @Override
@@ -79,6 +91,40 @@
     if (!injected) {
       injected = true;
       ((MainActivity_GeneratedInjector) generatedComponent()).injectMainActivity(UnsafeCasts.<MainActivity>unsafeCast(this));
+      injectionComplete = true;
+      dispatchInjected();
+    }
+  }
+
+  /** Whether the injector has finished filling this activity's members. */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /** Called once, right after injection and before any added callback. Does nothing by default. */
+  protected void onInjected() {}
+
+  /** Runs the callback once injection has finished, or right away if it already has. */
+  public final void addOnInjectedListener(Runnable listener) {
+    if (injectionComplete) {
+      listener.run();
+      return;
+    }
+    onInjectedListeners.add(listener);
+  }
+
+  /** Forgets a callback that has not run yet. */
+  public final void removeOnInjectedListener(Runnable listener) {
+    onInjectedListeners.remove(listener);
+  }
+
+  private void dispatchInjected() {
+    onInjected();
+    // Copy first so callbacks may add or remove others while this loop runs.
+    List<Runnable> listeners = new ArrayList<>(onInjectedListeners);
+    onInjectedListeners.clear();
+    for (Runnable listener : listeners) {
+      listener.run();
     }
   }
 
